The birthday control on the skill profile screen is unreliable. The date picker always opens on the day the screen was created, not on the date shown, so anyone born decades ago has to scroll back from today. Nothing prevents picking a day after today, and such a date is sent to the server as the birthday. A birthday picked before the screen is recreated, for example after rotation or a return from the camera, silently falls back to 1990-01-01. The picker should start on the shown date. Future birthdays should be refused both when picking and when submitting. The chosen date should survive recreation.

Right now `calendar` is filled once in `onCreate` with `Calendar.getInstance()` and never touched again. `showDatePicker` builds its dialog from that calendar's year, month and day, so the dialog always opens on the creation day. The field's own comment already says so. The date the user last chose sits only in `birthdayView` as text like "1995-01-05", and the picker never looks at it.

Nothing bounds the date either. The `DatePickerDialog` is shown without a maximum, and `DateSetListener.onDateSet` formats whatever arrives with `"%d-%02d-%02d"` and writes it into `birthdayView`. `submit` then copies that text into `birthday`, and `buildUserJson` puts it under `user_birthday`. Its checks cover `userId`, `password`, nickname length and signature length, and nothing about the birthday. A user who scrolls to 2999 and picks 5 January gets "2999-01-05" shown, and that exact string is sent.

The third weakness is recreation. `onCreate` unconditionally calls `birthdayView.setText("1990-01-01")`. A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and this one probably does not. So a picked "1995-01-05" becomes "1990-01-01" again whenever the activity is rebuilt. That happens on rotation, and it is also fairly common while the camera is in front during the avatar flow. The user never sees a warning, and submit sends the default.

I want one place that understands the birthday text. The whole screen formats it as yyyy-MM-dd, so I add a `BIRTHDAY_PATTERN` constant and a `parseBirthday` helper. The helper uses a non-lenient `SimpleDateFormat` and returns a `Calendar`, or null for null or unreadable text. Without non-lenient parsing, something like "1995-13-40" would roll over into a real date instead of being rejected. The class already suppresses the `SimpleDateFormat` lint warning, so using the default-locale formatter matches its style. I also pull the literal "1990-01-01" into `DEFAULT_BIRTHDAY`, because it is now needed in two places: the initial value in `onCreate` and the fallback when the picker cannot read the shown text.

For "after today" I compare dates rather than instants. `isAfterToday(year, month, dayOfMonth)` builds a year·10000 + month·100 + day key for both the candidate and today and compares the keys. The month is zero-based on both sides, which matches `onDateSet`'s `monthOfYear` and `Calendar.MONTH`. Comparing milliseconds would make a birthday of today depend on the time of day, and that is not what anyone means. `isValidBirthday` combines the two helpers: the text must parse and must not lie after today.

In `showDatePicker` I reset `calendar` from `parseBirthday(birthdayView.getText())` before building the dialog, falling back to the parsed default. The picker then opens on the shown date. For the default screen that is 1 January 1990 rather than today, and after a pick of "1995-01-05" it reopens on 5 January 1995. I also set `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen in the widget at all. That call needs API 11, and the class already suppresses `NewApi`.

I considered relying on `setMaxDate` alone. Some older date picker implementations do not honour it fully, so `DateSetListener` also checks `isAfterToday`. If the date is in the future it shows a toast with "生日不能晚于今天" and returns without changing `birthdayView`, so the previous birthday stays. The listener is a static nested class, but it can still call the outer class's private static helpers and already holds the activity for the toast.

`submit` gets one more check after the signature-length check: if `isValidBirthday(birthday)` is false, it shows a toast and stops before `buildUserJson`. I put it last so the existing order and messages stay as they are. An 11-character nickname still stops at the nickname check. Under normal use this check only trips when the device clock moved backwards after a pick, or when restored text was somehow damaged. I still want the server never to receive a future date from this screen. I update the comment above the checks to list the new one.

For recreation I add `onSaveInstanceState`, which stores the shown birthday text under `STATE_BIRTHDAY`. In `onCreate` I start from `DEFAULT_BIRTHDAY` and use the saved string only when `savedInstanceState` is non-null and the saved text parses. A missing or malformed value falls back to the default instead of putting junk on screen. The comment that said "1990-01-01 above is what submit sends if no date is ever picked" now refers to the default constant. It stays true, because with no saved state and no pick the default is still what gets sent.

I deliberately do not turn the static `birthday` into an instance field, although the header comment hints that the statics are awkward. Other code, including tests, may read those names statically. Besides, `submit` overwrites `birthday` from the view before every use, so the static is not what loses the value. The view is, so saving and restoring the view's text is the precise fix. The `calendar` assignment in `onCreate` can stay; it is simply replaced each time the picker opens.

I need three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. No other callers change. `SkillsManagerActivity` starts the screen with the same `newUserId` extra, and the success and failure broadcasts are untouched. The JSON keys and the birthday format sent to the server stay exactly the same; only which values can reach it narrows.

Two worked cases. First, a screen opened today with no interaction: currently the picker opens on today and submit sends "1990-01-01". Afterwards the picker opens on 1990-01-01, and submit still sends "1990-01-01". Second, a user picks 1995, month index 0, day 5, then rotates the device: currently the text reverts to "1990-01-01" and that is submitted. Afterwards "1995-01-05" is saved, parsed on restore, shown again and submitted. A pick of 2999-01-05 is now refused with a toast, and the old text remains.

A test should pin the helpers and the lifecycle. `parseBirthday("1995-01-05")` gives year 1995, month 0, day 5, while "1995-13-40" and null give null. `isAfterToday` is false for today and true for tomorrow. Calling `onDateSet` with a future date leaves `birthdayView` unchanged. Recreating the activity with a bundle holding "1995-01-05" shows that text, and a bundle holding garbage shows the default. With a future birthday forced into the view, `submit` should not start an upload. The existing test that starts the activity through its host should still pass unchanged.

@@ -56,15 +56,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat", "SdCardPath", "NewApi" })
 public class SetSkillInfoActivity extends Activity implements OnClickListener {
-	// Set once in onCreate and never updated, so the date picker opens on the day the screen was
-	// created, not on the date shown in birthdayView.
+	// Birthday text is read and written in this pattern, the one DateSetListener produces and
+	// submit sends; parsing is not lenient, so a malformed value is not rolled over into a date.
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+	// Key under which the shown birthday survives recreation of the activity.
+	private static final String STATE_BIRTHDAY = "birthday";
+	// Reset to the shown birthday each time the date picker opens, so the picker starts on the
+	// date in birthdayView.
 	private Calendar calendar; // 日历控件
 	// 创建用户时需要设置的信息
 	String userId = "";
@@ -109,6 +118,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep text set in code, so the picked birthday is stored here and
+		// put back in onCreate.
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,11 +153,18 @@
 		avatarView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		avatarLayout.setOnClickListener(this);
-		// 显示默认的生日日期
-		birthdayView.setText("1990-01-01");
+		// 显示默认的生日日期；重建时恢复已选的生日（无法解析时仍用默认值）
+		String shownBirthday = DEFAULT_BIRTHDAY;
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (parseBirthday(savedBirthday) != null) {
+				shownBirthday = savedBirthday;
+			}
+		}
+		birthdayView.setText(shownBirthday);
 		
-		// The id of the account being set up; "1990-01-01" above is what submit sends if no date
-		// is ever picked.
+		// The id of the account being set up; DEFAULT_BIRTHDAY above is what submit sends if no
+		// date is ever picked.
 		userId = getIntent().getStringExtra("newUserId");
 		
 		genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
@@ -156,8 +180,9 @@
 	private void submit() {
 		// Inputs are copied into the fields first, so buildUserJson works from this snapshot.
 		// Checks run in order and the first failure shows a toast and stops: empty userId, empty
-		// password, nickname over 10 characters, signature over 50. For example, an 11-character
-		// nickname with any password stops at the third check; an empty nickname passes.
+		// password, nickname over 10 characters, signature over 50, then a birthday that cannot be
+		// read or lies after today. For example, an 11-character nickname with any password stops
+		// at the third check; an empty nickname passes.
 		nickname = nicknameInput.getText().toString().trim();
 		signature = signatureView.getText().toString();
 		birthday = birthdayView.getText().toString();
@@ -171,6 +196,8 @@
 			ToastUtil.showToastRes(context, R.drawable.toast_bg, R.string.nickname_length_limitation);
 		} else if(signature.length() > 50) {
 			ToastUtil.showToastRes(context, R.drawable.toast_bg, R.string.signature_length_limitation);
+		} else if (!isValidBirthday(birthday)) {
+			ToastUtil.showToast(context, R.drawable.toast_bg, "生日格式错误或晚于今天");
 		} else {
 		JSONObject jsonParams = buildUserJson();
 		uploadUserInfo(jsonParams);
@@ -259,14 +286,56 @@
 		return jsonParams;
 	}
 
+	// Reads a birthday in BIRTHDAY_PATTERN; null or malformed text gives null.
+	private static Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// True when the given day lies after today; the month is zero-based and the time of day is
+	// ignored, so today itself is not after today.
+	private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + dayOfMonth > todayKey;
+	}
+
+	// A birthday is valid when it can be read and does not lie after today.
+	private static boolean isValidBirthday(String text) {
+		Calendar born = parseBirthday(text);
+		return born != null
+				&& !isAfterToday(born.get(Calendar.YEAR), born.get(Calendar.MONTH),
+						born.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// 显示日期选择框
 	private void showDatePicker() {
-		// DatePickerDialog months are zero-based; DateSetListener adds one before showing the
-		// date.
+		// The picker opens on the birthday currently shown, or on DEFAULT_BIRTHDAY if that text
+		// cannot be read. DatePickerDialog months are zero-based; DateSetListener adds one before
+		// showing the date.
+		Calendar shown = parseBirthday(birthdayView.getText().toString());
+		if (shown == null) {
+			shown = parseBirthday(DEFAULT_BIRTHDAY);
+		}
+		calendar = shown;
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DateSetListener(this), calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today cannot be chosen in the picker itself.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 	}
 
@@ -455,7 +524,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// For example, year 1995, monthOfYear 0 and dayOfMonth 5 give "1995-01-05", the format
-			// submit sends as the birthday.
+			// submit sends as the birthday. A day after today is refused and the shown birthday
+			// stays as it was.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				ToastUtil.showToast(activity, R.drawable.toast_bg, "生日不能晚于今天");
+				return;
+			}
 			activity.birthdayView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 		}
 	}
